The health report list gives the user no feedback when there is nothing to show. A member with no reports sees a blank screen. If the first request fails, the screen also stays blank, because the only trace is a log line. When paging reaches the end, load-more quietly switches off and the user is not told why.

The list area should show a short hint when it holds no reports. The hint should say there are none, show the server's message, or say that loading failed, and tapping it should retry. Reaching the end of the list should show the usual "no more data" footer.

Today the screen builds a `CommonsAdapter` over an empty list and attaches it straight to the RecyclerView. It then asks for page 1 with a null refresh layout. When a status-1 response arrives, page 1 clears the adapter's data and later pages append to it. `adapter.notifyDataSetChanged()` redraws the list and `page` advances. The only reaction to an empty page is `refreshView.setEnableLoadMore(false)`. `onError` only logs the exception message. The default branch shows the server message as a toast, and after that the list keeps whatever it had.

That gives three silent outcomes. Take a member with no reports at all. Page 1 comes back empty, the data is cleared, load-more is turned off and `page` becomes 2. The user sees an empty white area under the title with nothing to explain it. Take a request that fails on the first load. `onError` logs, `onFinished` stops the loader, and the screen is again empty with no message. The third case is a member whose reports fit on one page. The load-more for page 2 returns an empty array and load-more is disabled. `onFinished` then calls `finishLoadMore()`, the footer slides away, and pulling up does nothing. It looks broken rather than finished.

For the empty states, the list area itself should carry a hint. The adapter comes from the same RecyclerView adapter library as `MultiItemTypeAdapter`, and that library ships an `EmptyWrapper`. It wraps an existing adapter and swaps in a single empty view whenever the inner adapter has no items and an empty view is set. I prefer that to drawing a separate placeholder over the list. The layout for this screen lives elsewhere, and an extra overlay there would mean keeping its visibility in sync by hand. With the wrapper, the hint sits inside the RecyclerView, so the pull-to-refresh gesture still works on top of it. Whether it shows follows the adapter's own item count.

The wrapper has two consequences that I must handle. First, the RecyclerView now holds the wrapper, not `adapter`. Calling `adapter.notifyDataSetChanged()` would notify an adapter that has no attached observers, so every redraw has to go through the wrapper. Second, the wrapper decides emptiness only when an empty view has been given to it. I use that on purpose. The TextView is created up front but handed to the wrapper only after the first response or error. While page 1 is still on its way, the loader is the only thing on screen and no "no reports" text flashes.

Item clicks keep working. The wrapper delegates view-holder creation to the inner adapter, so the inner adapter's click wiring is still installed. There is no header, so positions in the wrapper match positions in `adapter.getDatas()`. `onItemClick` can keep indexing the inner data unchanged.

I funnel the redraw through one small helper. It takes the hint text, sets it on the TextView, gives the view to the wrapper and notifies the wrapper. Every outcome calls it with the text that fits. When the adapter still has rows, the hint is invisible anyway, so callers don't need to check the data before passing a message. A status-1 response passes "暂无健康评估报告，点击刷新". The non-1 branch passes the server's own `msg`, which the toast above it already shows. `onError` passes "加载失败，点击重试" and also shows a toast telling the user to pull down and retry. Before, a network failure was invisible even when rows were on screen.

Tapping the hint should retry. I give the TextView a click listener that calls `refreshView.autoRefresh()`. That runs the normal pull-to-refresh and reaches `onRefresh` through the listener already registered. It reuses the page reset and the indicator handling rather than a second retry path that calls `initData` directly. A direct call would also leave `isRefresh` and the header in whatever state they were in.

For the end of the list I split the empty-page handling by page. An empty page 1 means there is nothing at all to page through. Load-more stays turned off as it is today, and the hint covers the screen. An empty later page means the end was reached. Here I set a `noMoreData` flag instead of disabling load-more. `onFinished` then closes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The library keeps the footer in its "no more data" state and does not fire load-more again. `onRefresh` clears the flag and calls `refreshView.setNoMoreData(false)` next to the existing `setEnableLoadMore(true)`. A refresh therefore returns the list to a state where it can page again. This replaces the old comment that said an empty page turns load-more off until a refresh.

The flag can only be set on a load-more. Refresh resets `page` to 1 and the first load starts at 1, so an empty page with `page` above 1 can only come from `onLoadMore`. The `isRefresh` branch in `onFinished` therefore never meets a set flag from its own request. The initial load passes a null layout, so it touches no indicator, as before. I keep `page++` after an empty page as it is, and that comment stays true. Once the footer says there is no more data, no further load-more fires, so the extra increment has no effect until a refresh resets `page`.

Concretely, for the member with no reports the first response is status 1 with an empty array. Today that gives a blank list, load-more off and `page` 2. With the change, the data is still cleared and load-more is still off, but the list area shows "暂无健康评估报告，点击刷新". A tap runs a refresh. The one-page member who pulls up today gets page 2 empty, load-more disabled and the footer hidden. With the change, the same response sets `noMoreData`, `page` becomes 3, and the footer stays in its no-more-data state until the next pull-to-refresh.

A failed first load today leaves an empty screen. With the change it shows a toast and the hint "加载失败，点击重试", and tapping the hint repeats page 1. `page` does not advance on errors, so that retry asks for page 1 again. A failed load-more with rows already on screen now shows the toast and leaves the rows in place, because the hint is only drawn when the data is empty. In the 认证 case the screen opens the account details and finishes. The extra redraw there runs on an activity that is closing and does no harm.

Besides the imports for the wrapper, `Gravity` and `ViewGroup`, I update the class header and the field comments so they describe the hint and the footer state. Nothing that other code relies on changes. The activity is still started with a plain intent, and `onViewClicked` is untouched. The request parameters and the meaning of the status field stay the same.

A test should cover four things. With an empty first response, the RecyclerView shows exactly one item, the hint, with the no-reports text, and load-more is disabled. After an error on first load, the hint shows the failure text, and tapping it triggers `onRefresh` with `page` back at 1. When rows exist and a later page is empty, `onFinished` ends load-more in the no-more-data state, and a following refresh clears that state. Clicking a row must still open the PDF screen for the report at that position.

@@ -3,13 +3,18 @@
  * load-more, and opens a PDF screen for a tapped report. afterCreate sets up the RecyclerView and
  * adapter and asks for page 1. onRefresh and onLoadMore both go through initData, whose callback
  * merges each page into the adapter's data and advances page. isRefresh records which gesture
- * started a request, so onFinished can close the matching indicator.
+ * started a request, so onFinished can close the matching indicator. While the list holds no
+ * reports, a hint fills its place: that there are none, the server's message, or that loading
+ * failed. Tapping the hint starts a refresh. An empty later page leaves the footer in its
+ * "no more data" state until the next refresh.
  */
 package elmevan.hyq.tyfy.widget.activity.member.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,10 +85,25 @@
      */
     int page = 1;
     /**
-     * true while a pull-to-refresh is in flight and false for load-more; it only chooses which
+     * true while a pull-to-refresh is in flight and false for load-more; it chooses which
      * indicator onFinished closes.
      */
     boolean isRefresh = true;
+    /**
+     * Set when a load-more page comes back empty, so onFinished closes the footer in its
+     * "no more data" state. onRefresh clears it again.
+     */
+    boolean noMoreData = false;
+    /**
+     * Wraps adapter so that a hint can fill the list area while it holds no reports. The
+     * RecyclerView shows this wrapper, so every redraw of the list goes through it.
+     */
+    EmptyWrapper emptyWrapper;
+    /**
+     * The hint shown by emptyWrapper. It is only handed to the wrapper after the first response
+     * or error, so nothing but the loader shows while page 1 is on its way.
+     */
+    TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +121,23 @@
         recyclerview.setLayoutManager(manager);
         refreshView.setOnRefreshLoadMoreListener(this);
         list = new ArrayList<>();
-        // The adapter starts out empty; rows appear once the first response arrives.
+        // The adapter starts out empty; rows appear once the first response arrives. It is shown
+        // through emptyWrapper, which puts emptyView in its place while it has no rows.
         adapter = new CommonsAdapter<HealthReport>(ReportListActivity.this, list);
+        emptyWrapper = new EmptyWrapper(adapter);
+        emptyView = new TextView(ReportListActivity.this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint starts the same pull-to-refresh as a swipe, so page goes
+                // back to 1 through onRefresh.
+                refreshView.autoRefresh();
+            }
+        });
         recyclerview.setNestedScrollingEnabled(false);
-        recyclerview.setAdapter(adapter);
+        recyclerview.setAdapter(emptyWrapper);
         MSSLoader.showLoading(this);
         // The first load passes null, so onFinished only stops the loader and finishes no refresh
         // or load-more indicator.
@@ -135,12 +169,18 @@
                         } else {
                             adapter.getDatas().addAll(list);
                         }
-                        adapter.notifyDataSetChanged();
-                        // An empty page turns load-more off. It stays off until onRefresh turns it
-                        // back on.
+                        // An empty page 1 leaves nothing to page through, so load-more is turned
+                        // off until onRefresh turns it back on, and the hint says there are no
+                        // reports. An empty later page means the end was reached, so onFinished
+                        // closes the footer in its "no more data" state.
                         if (list.isEmpty()) {
-                            refreshView.setEnableLoadMore(false);
+                            if (page == 1) {
+                                refreshView.setEnableLoadMore(false);
+                            } else {
+                                noMoreData = true;
+                            }
                         }
+                        refreshList("暂无健康评估报告，点击刷新");
                         // page also advances after an empty page, so it can end up one past the
                         // last page that had data.
                         page++;
@@ -153,6 +193,8 @@
                             AppManager.getAppManager().finishActivity();
                         }
                         Toast.makeText(ReportListActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // With no rows on screen, the server's message also stays in the list area.
+                        refreshList(result.optString("msg"));
                         break;
                 }
 
@@ -161,6 +203,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.e("失败", ex.getMessage() + "");
+                // Rows already loaded stay in place; only an empty list shows the failure hint.
+                Toast.makeText(ReportListActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                refreshList("加载失败，点击重试");
             }
 
             @Override
@@ -176,6 +221,10 @@
                 if (null != refreshlayout) {
                     if (isRefresh) {
                         refreshlayout.finishRefresh();
+                    } else if (noMoreData) {
+                        // The footer stays in its "no more data" state and load-more does not
+                        // fire again until onRefresh resets it.
+                        refreshlayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshlayout.finishLoadMore();
                     }
@@ -185,6 +234,17 @@
         });
     }
 
+    /**
+     * Sets the text shown in the list area while the adapter holds no reports, and redraws the
+     * list through emptyWrapper. When the adapter has rows the hint stays hidden, so callers can
+     * pass the hint that fits the outcome without checking the data first.
+     */
+    private void refreshList(String emptyHint) {
+        emptyView.setText(emptyHint);
+        emptyWrapper.setEmptyView(emptyView);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_left)
     public void onViewClicked() {
         AppManager.getAppManager().finishActivity();
@@ -199,10 +259,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts at page 1 and turns load-more back on, so a list that reached its end
-        // can page again.
+        // A refresh restarts at page 1, turns load-more back on and clears the "no more data"
+        // footer, so a list that reached its end can page again.
         page = 1;
         isRefresh = true;
+        noMoreData = false;
+        refreshView.setNoMoreData(false);
         refreshView.setEnableLoadMore(true);
         initData(refreshlayout);
     }
